A fix carries a speed and a speed accuracy, but nothing relates the two. Every consumer that wants to know how fast the device could really have been moving has to do its own null checks and arithmetic. It also has to decide for itself what a missing accuracy means, so callers may disagree.

The fix should report the lowest and highest speed its own readings allow, never below zero. It should also answer whether its speed can be trusted against a given accuracy limit. Fixes without a speed must stay clearly distinguishable.

MotionFix holds a position, a timestamp and three optional readings: accuracyM, speedMs and speedAccuracyMs, each a boxed Double that may be null. Apart from the constructor, the class only offers copy, equals, hashCode and toString. The speed accuracy sits beside the speed but is never combined with it. A fix that reports 1.5 m/s with an uncertainty of 2.0 m/s is hard to tell apart from one that reports 1.5 m/s with an uncertainty of 0.1 m/s. Any code that cares about the difference has to unbox both fields and handle nulls on its own.

The missing piece is a small, shared interpretation of those two readings. That interpretation belongs on the value object, because it depends only on the fix's own fields. I want three things. The first is a lower bound on speed. The second is an upper bound on speed. The third is a yes/no check on whether the speed is precise enough for a caller-supplied limit.

For the bounds I return Double, not double. A fix with no speed then yields null, just as speedMs itself is null. I could return 0.0 or NaN instead, but either would blur "no reading" with "standing still" or poison later arithmetic. When speedMs is present but speedAccuracyMs is null, the bounds fall back to the reported speed itself. That spread of zero is the only interval the data supports. It is documented so nobody mistakes it for high confidence. The check method is the safeguard for that case: it answers false whenever either reading is missing. A caller that needs real certainty should use it rather than read a narrow interval.

The lower bound is clamped at zero with Math.max, since a negative speed has no meaning. The spread goes through Math.abs. A negative speedAccuracyMs would otherwise turn the interval inside out, with the lower bound above the upper one. The upper bound is not clamped. For example, speedMs 1.5 with speedAccuracyMs 2.0 gives a lower bound of 0.0 and an upper bound of 3.5. With speedMs 12.0 and speedAccuracyMs 0.5, the bounds are 11.5 and 12.5. Today neither pair of numbers exists anywhere; callers only get the raw fields.

The check takes the limit as a plain double and compares with <=. An accuracy exactly at the limit therefore counts as reliable. A NaN accuracy compares false and is treated as unreliable, which is the safe direction. For the 12.0 / 0.5 fix, hasReliableSpeed(1.0) is true and hasReliableSpeed(0.4) is false. For the 1.5 / 2.0 fix, hasReliableSpeed(1.0) is false.

One interaction deserves mention. copy takes the new speed from its argument but keeps the source's speedAccuracyMs. A copied fix therefore reports bounds built from a new speed and an old accuracy. That behaviour belongs to copy and is unchanged here. The new methods simply reflect whatever the fix holds. Since copy passes the speed straight through, a copy with a null speed yields null bounds and an unreliable check, which is consistent.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString keep their results, so equality and hashing are unaffected. The new members are computed on demand rather than stored, so they add no state that equals would have to cover. The class comment at the top describes the object's contents, so I extend it with a sentence about the derived speed range and the check.

A test should cover these cases. A fix with null speed gives null for both bounds and false from the check. A fix with speed but null accuracy gives bounds equal to the speed and false from the check. The 1.5 / 2.0 case clamps the lower bound to 0.0. A negative accuracy produces the same interval as its absolute value. An accuracy equal to the limit passes the check.

@@ -1,7 +1,8 @@
 /*
  * Value object for one location sample: a position, a millisecond timestamp and three optional
  * readings for accuracy, speed and speed accuracy, each of which may be null. equals and hashCode
- * both cover all five fields.
+ * both cover all five fields. The speed range implied by speedAccuracyMs, and whether the speed
+ * reading is precise enough for a given limit, are derived on demand and are not stored.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Lowest speed these readings allow: speedMs minus the absolute speed accuracy, never below
+     * zero. Null when speedMs is null; when only speedAccuracyMs is null the reported speed itself
+     * is returned, so use hasReliableSpeed to tell a narrow range from a missing accuracy.
+     */
+    public final Double minSpeedMs() {
+        if (this.speedMs == null) {
+            return null;
+        }
+        double spread = this.speedAccuracyMs == null ? 0.0d : Math.abs(this.speedAccuracyMs);
+        return Math.max(0.0d, this.speedMs - spread);
+    }
+
+    /**
+     * Highest speed these readings allow: speedMs plus the absolute speed accuracy. Null when
+     * speedMs is null; when only speedAccuracyMs is null the reported speed itself is returned.
+     */
+    public final Double maxSpeedMs() {
+        if (this.speedMs == null) {
+            return null;
+        }
+        double spread = this.speedAccuracyMs == null ? 0.0d : Math.abs(this.speedAccuracyMs);
+        return this.speedMs + spread;
+    }
+
+    /**
      * Builds a new fix that keeps the source's time, accuracy and speed accuracy. When bit 1 of i
      * is set, the passed position is replaced by the source's; speed always comes from d, even
      * when d is null. E.g. copy(f, p, 12.0, 1) keeps f's position and sets speed to 12.0.
@@ -34,6 +60,14 @@
         Double d3 = motionFix.speedAccuracyMs;
         motionFix.getClass();
         return new MotionFix(geoPoint, j, d2, d, d3);
+    }
+
+    /**
+     * True only when both speedMs and speedAccuracyMs are present and the speed accuracy is at
+     * most maxSpeedAccuracyMs. A missing reading or a NaN accuracy counts as unreliable.
+     */
+    public final boolean hasReliableSpeed(double maxSpeedAccuracyMs) {
+        return this.speedMs != null && this.speedAccuracyMs != null && Math.abs(this.speedAccuracyMs) <= maxSpeedAccuracyMs;
     }
 
     @Override
